A player's drop pod is only forgotten when it dies or is removed, so it can be left behind. If the owner logs out while the pod is still descending or waiting, dies, or moves to another dimension, the pod stays in the world untracked. While its map entry is still alive, the player counts as having a pod out and cannot call in a new one. Calling in over a tracked pod also orphans the old one.

Wanted: a pod its owner has walked away from should be released and cleaned up rather than lingering or blocking the next call-in.

Today `PODS` holds one pod per owner. Entries leave the map in three ways. `podOut` drops a pod that is removed or not alive, `forget` drops it when the pod entity calls it, and `onStopped` clears everything. `onLogout` releases a pod only if the player is riding it at that moment, and it leaves the `PODS` entry in place for `podOut` or `forget` to clear. Nothing reacts to the player dying or changing dimension, and `callIn` overwrites the map entry with `PODS.put` without looking at what was there.

Take a player whose pod has landed and is waiting in READY when they log out. They are not riding it, so `onLogout` does nothing to the pod and only clears `RECALLING`. The entity keeps existing, and the map still points at it. If it stays loaded, then after they log back in `podOut` finds a pod that is alive, not removed and not dispersing, and returns true. The hangar refuses a fresh call-in whenever `podOut` is true, so the player is blocked by a pod they may not even be near. If the pod unloads instead, the entry goes stale, but the pod itself sits in the world with nothing tracking it.

Death behaves the same way. The player respawns somewhere else, the pod keeps waiting where it landed, and `podOut` stays true for as long as that pod lives.

A dimension change is worse, because the pod is in a level the player is no longer in. It can never be boarded from where they stand, yet it still counts as "out".

The `callIn` overwrite has the mirror-image problem. If a live pod is somehow still mapped when a new one spawns, the old one falls out of the map and nobody ever releases or removes it. The hangar guards call-in with `podOut` first, so this is a secondary path, but the method itself should not be able to leak a pod.

The fix is one cleanup step used from every place where the owner walks away. It releases the pod, so any rider is allowed off through the `onMount` guard, and then discards it unless someone still rides it. Discarding rather than just dropping the map entry matters, because otherwise the pod stays in the world as clutter that nothing will ever finish.

Dispersing pods must be left alone. `finish` already calls `pod.release()` before the pod moves to DISPERSE, so such a pod has been released and is on its way out. Releasing it again or cutting its dispersal short would be wrong. The cleanup step therefore returns early for removed, dead or DISPERSE pods.

The rider exception is there for logout. A player logging out while riding their pod should see exactly what they see today: the pod is released and not destroyed under them. For death I want the opposite. The dying owner may still be sitting in the pod when the death event fires, and they are leaving anyway. So the cleanup takes an entity that does not count as keeping the pod. If every passenger is that entity, or there are no passengers, the pod is discarded. I pass the player for death and null everywhere else.

`onLogout` becomes: take the tracked pod out of the map, release the ridden pod exactly as before, and retire the tracked pod only if it is not the one being ridden. That keeps the ridden case unchanged while fixing the unridden one. `RECALLING` is still cleared as it is now.

For death I add a `LivingDeathEvent` handler at `EventPriority.LOWEST`. Cancelled events are not delivered by default, so at lowest priority the handler only sees deaths that nobody has vetoed. A player saved by another mod keeps their pod. `RECALLING` is left untouched on death. The window is short, and changing it is not part of this problem.

For dimension changes I add a `PlayerEvent.PlayerChangedDimensionEvent` handler. If the tracked pod's level differs from the player's new level, it is removed from the map and retired. Both this handler and the fallback in `podOut` use the two-argument `PODS.remove(uuid, pod)`, the same care the existing code takes so that a newer pod put in between is never lost.

I also put a level check into `podOut` as a fallback, in case a player reaches another level without the event firing for them. That changes what callers get in exactly one case: a pod in a different level than the player now reads as absent, and `pod(player)` returns null for it. Since such a pod cannot be reached, this is the correct answer.

In `callIn`, the value returned by `put` is checked. If it is a different pod, it is retired with no exempt rider, which covers a ridden old pod: it is released and kept. Failed spawns still return false before touching the map, as they do now.

Two concrete cases show the difference. An owner logs out with an unridden READY pod. Today the pod stays in the world and the entry remains, so while it stays loaded `podOut` returns true after they return. With the change, the entry is removed at logout and the pod is released and discarded, so `podOut` returns false. An owner dies inside a READY pod. Today `podOut` is still true after respawn. With the change, the pod's only passenger is the dying player, so it is discarded and `podOut` returns false.

Tests should cover four things. First, logout while riding still only releases the pod and does not discard it. Second, logout, death and dimension change all clear the map entry and remove an unridden live pod. Third, a DISPERSE pod is never released twice or discarded early. Fourth, `podOut` returns false and retires a pod sitting in another level.

@@ -19,14 +19,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Tracks each player's Hulkbuster drop pod and split-suit recall window, and guards pod mounting.
+ * A pod whose owner logs out, dies or leaves its level is abandoned: it stops being tracked, is
+ * released and, unless someone still rides it, is discarded.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HbDeploy {
@@ -40,17 +44,27 @@
 
     // ---- queries ----
 
-    /** Is this player's drop pod out and not dispersing? Dead or removed pods are dropped from the map. */
+    /**
+     * Is this player's drop pod out and not dispersing? Dead or removed pods are dropped from the
+     * map, and a pod left behind in another level than the player's is dropped and retired.
+     */
     public static boolean podOut(ServerPlayer player) {
         HbDropPodEntity pod = PODS.get(player.getUUID());
+        if (pod == null) return false;
         // A stale pod is removed only if it is still the mapped value, so a newer pod put in the
         // meantime is not lost.
-        if (pod != null && (pod.isRemoved() || !pod.isAlive())) {
+        if (pod.isRemoved() || !pod.isAlive()) {
             PODS.remove(player.getUUID(), pod);
             return false;
         }
+        // A pod in another level can never be boarded by this player. The dimension-change handler
+        // normally catches this; here it is a fallback, with the same two-argument remove.
+        if (pod.level() != player.level()) {
+            if (PODS.remove(player.getUUID(), pod)) retire(pod, null);
+            return false;
+        }
         // A dispersing pod still counts as absent.
-        return pod != null && pod.state() != HbDropPodEntity.State.DISPERSE;
+        return pod.state() != HbDropPodEntity.State.DISPERSE;
     }
 
     /** The owner's pod if one is out, else null. */
@@ -137,14 +151,17 @@
 
     // ---- call in the drop pod ----
 
-    /** Spawns the owner's drop pod toward {@code target} and tracks it. */
+    /** Spawns the owner's drop pod toward {@code target} and tracks it, retiring any pod it replaces. */
     public static boolean callIn(ServerPlayer player, Vec3 target) {
         ServerLevel level = player.serverLevel();
         HbDropPodEntity pod = HbDropPodEntity.create(level, player, target);
         // The pod is tracked only if the level accepted it, so a failed spawn leaves any earlier
         // map entry in place.
         if (!level.addFreshEntity(pod)) return false;
-        PODS.put(player.getUUID(), pod);
+        HbDropPodEntity old = PODS.put(player.getUUID(), pod);
+        // A pod this replaces would otherwise stay in the world untracked, so it is retired;
+        // retire leaves a dispersing one to finish on its own.
+        if (old != null && old != pod) retire(old, null);
         return true;
     }
 
@@ -178,6 +195,35 @@
         if (pod.ownerId() != null) PODS.remove(pod.ownerId(), pod);
     }
 
+    // ---- abandoned pods ----
+
+    /**
+     * Stops tracking the owner's pod, if any, and retires it. {@code leaving} is an entity that is
+     * leaving the pod anyway (a dying owner) and does not keep it in the world; null for none.
+     */
+    private static void abandon(UUID owner, Entity leaving) {
+        HbDropPodEntity pod = PODS.remove(owner);
+        if (pod != null) retire(pod, leaving);
+    }
+
+    /**
+     * Releases a live pod so its riders may leave, then discards it unless someone other than
+     * {@code leaving} still rides it. Dead and dispersing pods are left alone: a dispersing pod was
+     * already released by finish and is on its way out.
+     */
+    private static void retire(HbDropPodEntity pod, Entity leaving) {
+        if (pod.isRemoved() || !pod.isAlive() || pod.state() == HbDropPodEntity.State.DISPERSE) return;
+        pod.release();
+        boolean empty = true;
+        for (Entity rider : pod.getPassengers()) {
+            if (rider != leaving) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) pod.discard();
+    }
+
     // ---- guards ----
 
     /** Server side, cancels dismounting a pod unless the pod allows it. */
@@ -189,14 +235,40 @@
         if (!pod.level().isClientSide && !pod.mayDismount(event.getEntityMounting())) event.setCanceled(true);
     }
 
-    /** Releases a player's pod on logout and clears their recall window. */
+    /**
+     * Abandons a player's pod on logout and clears their recall window. A pod they are riding is
+     * only released, as before, and not discarded under them.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        HbDropPodEntity tracked = PODS.remove(player.getUUID());
         Entity v = player.getVehicle();
-        // The pod is released on logout. The PODS entry is left for podOut or forget to clear.
+        // A ridden pod is released on logout, whether it is tracked or not.
         if (v instanceof HbDropPodEntity pod) pod.release();
+        // An unridden tracked pod (still descending or waiting) is retired rather than left behind
+        // for a player who is gone.
+        if (tracked != null && tracked != v) retire(tracked, null);
         RECALLING.remove(player.getUUID());
+    }
+
+    /** Abandons a dying player's pod so it neither lingers untracked nor blocks the next call-in. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Lowest priority, so only deaths that no other handler has cancelled reach this point.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The dying owner may still sit in the pod; they do not keep it in the world.
+        abandon(player.getUUID(), player);
+    }
+
+    /** Abandons a pod the player left behind in another level. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        HbDropPodEntity pod = PODS.get(player.getUUID());
+        // Two-argument remove, so a pod put in the meantime is not dropped.
+        if (pod != null && pod.level() != player.level() && PODS.remove(player.getUUID(), pod))
+            retire(pod, null);
     }
 
     @SubscribeEvent
